On the alarm concentration page, picking another level changes nothing in the level name, tip and background picture until the request has been answered, so the user waits without seeing what they chose. If the request fails, or there is no network, only a toast appears and nothing puts the page back to the level that is really in force. Please show the picked level's name, tip and picture immediately, and return the whole page to the last known level when the change does not go through. A table reload must not wipe out a pick still awaiting its answer.

The page sends a picked level from tableSelected, and the texts and picture are drawn by setStatus. In the present lines a pick only turns on the progress display, stores the level in setArmLevel and calls startAlarmLevelSet. The drawing waits for SUCCESS_WHAT, which saves the level and then calls setStatus(setArmLevel). Until that message is handled, the name, tip and picture still describe the old level. On a page whose purpose is to explain what each level means, that is the moment the explanation is most useful.

The failure side has a matching gap. ERROR_WHAT reads the code from arg1 and toasts it, and does nothing more. The no-network branch in tableSelected also shows a toast and stops. The level bar has just taken a tap, so it has probably already moved its own highlight, and no code here calls setSelectTab to bring it back. The bar can then point at one level while the texts describe another, and only a later redraw would correct it.

So the need is two-sided: draw the pick early, and be able to undo that drawing. Undoing requires knowing which level was in force before the pick. setArmLevel cannot supply it, since the pick overwrites it. I add confirmedLevel for the last level known to be in force, starting at 1 because that is what the page already shows when no stored event exists, and a previewing flag that says which of the two levels the page should be drawing.

Rereading the SensorEventDao on failure looks like the cheaper way to go back, but it would be wrong in one case. UP_LOAD_WHAT draws a level reported by the device and does not save it in that case. If the stored row says 1, the device reports 2, and the user then picks 3 without success, a reread would show 1 although the page had been showing 2. Keeping the level in a field lets a report count as confirmed without starting to write reports to the table, which would be a separate decision.

Take a CO detector with a stored level of 1, where the user picks tab 1, which stands for level 3. Under the present lines setArmLevel becomes 3, the request goes out, and the page keeps the arm_level1 name and the co_stand_tip text. If an error comes back, the toast appears and no redraw follows. Under the new lines drawLevel(3) runs before the request starts, so name, tip and picture match the pick. An error then clears previewing, and showCurrentLevel calls setStatus(1), which selects tab 3 and restores the level 1 texts.

When the same request succeeds, the result is what it is today. The row is updated, or created when there is none, with level 3, and setStatus(3) runs. The only difference is that the call now goes through confirmLevel, which records 3 as the level in force and ends the preview. Both branches of SUCCESS_WHAT end with the same redraw at present, so a single confirmLevel(setArmLevel) after the if and else covers them.

setStatus has to be divided for this. It starts by calling setSelectTab, and I do not want that call made from inside tableSelected, because the bar is probably still processing the tap when it notifies its listener. drawLevel therefore takes over the texts and the picture, while setStatus selects the tab and then calls drawLevel. Every full redraw still goes through setStatus, and only the preview uses drawLevel directly. The device type checks and level comparisons that follow are not altered.

The no-network branch has the same concern about timing, because there the bar itself is what must move back. Calling setSelectTab on the spot might be undone once the bar finishes its own handling. I send a new RESTORE_WHAT message to the handler instead, so the redraw runs after the tap callback has returned. It uses showCurrentLevel and not confirmedLevel directly: if an earlier pick is still waiting for its answer when the network drops, the page goes back to that pick.

Resuming the page and a finished table load are the other sources of redraws. Today both draw the stored level unconditionally, so a load that completes just after a pick would wipe the preview. With stored level 1 and a pick of 3 pending, onLoadTableFinish would put level 1 back on screen and the answer would then switch it to 3. The new lines only update confirmedLevel there and call showCurrentLevel, which keeps drawing 3 while previewing is true. If the request then fails, the freshly loaded level is the one restored.

A device report is treated differently on purpose. It already cancels the loading indicator and redraws straight away, and it is the best evidence of what the device is doing, so it goes through confirmLevel and ends the preview. If the pending request succeeds afterwards, SUCCESS_WHAT still shows setArmLevel as before; if it fails, the reported level stays. A second pick made before the first answer still overwrites setArmLevel, as the field comment says, and I leave that behaviour alone. An error for the first of two such picks would drop the preview of the second until its own answer comes.

The setting fragment opens this page with a plain Intent, and nothing about that start changes. No new texts are needed either, because the preview draws the same names, tips and pictures that a confirmed level uses. The comments on the handler codes, on setArmLevel and at the top of the class describe redrawing only on success, so they need to change with the behaviour.

A test should pin down the sequences more than the individual drawing calls. With stored level 1 and a pick of tab 1, the texts should be those of level 3 before any answer, and those of level 1 with tab 3 selected after an error. A load finishing between pick and answer should leave level 3 drawn. A report of 2 during the request, followed by an error, should end on level 2. A pick without network should start no request and leave the page on its previous level.

@@ -4,8 +4,9 @@
  * with the stored SensorEvent for the device uid. The shown level comes from the local
  * SensorEventDao on resume. It is redrawn after the LoadTable singleton reloads the "sensorEvent"
  * table, and again whenever a matching SensorReportEvent arrives on the EventBus. Picking a tab
- * sends the new level through AlarmLevelSet; its answer comes back in onResultReturn and is passed
- * to a Handler, which saves and redraws the level only on success.
+ * previews the new level's name, tip and picture and sends it through AlarmLevelSet; its answer
+ * comes back in onResultReturn and is passed to a Handler, which saves the level on success and
+ * returns the page to the last confirmed level on failure.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
@@ -53,20 +54,32 @@
     private AlarmLevelSet alarmLevelSet;
     /**
      * Handler codes: CALL_BACK_WHAT ends the progress state, SUCCESS_WHAT saves setArmLevel,
-     * UP_LOAD_WHAT shows a device-reported level carried in arg1, and ERROR_WHAT toasts the error
-     * code carried in arg1.
+     * UP_LOAD_WHAT shows a device-reported level carried in arg1, ERROR_WHAT drops the preview and
+     * toasts the error code carried in arg1, and RESTORE_WHAT redraws the page after a pick that
+     * could not be sent.
      */
     private static final int CALL_BACK_WHAT = 1;
     private SensorEventDao sensorEventDao;
     private static final int SUCCESS_WHAT = 2;
     private static final int UP_LOAD_WHAT = 3;
     private static final int ERROR_WHAT = 4;
+    private static final int RESTORE_WHAT = 5;
     private SensorEvent sensorEvent;
     /**
-     * Level of the request in flight, written in tableSelected and read when SUCCESS_WHAT is
-     * handled; picking a second tab before the answer arrives overwrites it.
+     * Level of the request in flight, written in tableSelected. It is drawn while previewing is
+     * true and saved when SUCCESS_WHAT is handled; picking a second tab before the answer arrives
+     * overwrites it.
      */
     private int setArmLevel;
+    /**
+     * Last level known to be in force, from the DAO, a device report or a successful request. The
+     * page returns to it when a pick does not go through.
+     */
+    private int confirmedLevel = 1;
+    /**
+     * True from sending a picked level until its answer or a device report is handled.
+     */
+    private boolean previewing;
     /**
      * Read from the intent in onResume; setStatus and setStyleBack draw texts and pictures only
      * when it is CO_DETECTOR or FORMALIN_DETECTOR.
@@ -111,7 +124,9 @@
             navigationWhiteBar.setCenterTitleText(getString(R.string.formalin_arm_title));
             horizontalLevelBar.setTabName(new String[]{getString(R.string.formalin_tab_name_left), getString(R.string.formalin_tab_name_center), getString(R.string.formalin_tab_name_right)});
         }
-        setStatus(sensorEvent != null ? sensorEvent.getAlarmLevel() : 1);
+        // A pick that still awaits its answer stays drawn.
+        confirmedLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : 1;
+        showCurrentLevel();
         // Asks for the sensorEvent table of this device; onLoadTableFinish redraws from the DAO
         // once it arrives.
         startLoad();
@@ -151,10 +166,12 @@
 
     @Override
     public void tableSelected(int tab) {
-        // Without network only a toast is shown and no request is sent.
+        // Without network a toast is shown, no request is sent and the page goes back to the level
+        // it showed before. That redraw is posted so it runs after the bar has handled the tap.
         if (alarmLevelSet != null) {
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
+                handler.sendEmptyMessage(RESTORE_WHAT);
             } else {
                 navigationWhiteBar.showLoadProgressBar();
                 // tabs run opposite to the alarm level
@@ -164,18 +181,46 @@
                 // Kept so the handler can save this level once the request succeeds; tab 1 stores
                 // level 3, and tab 3 stores level 1.
                 setArmLevel = armLevel;
+                // Name, tip and picture follow the pick at once; the bar is left to the tap itself.
+                previewing = true;
+                drawLevel(armLevel);
                 alarmLevelSet.startAlarmLevelSet(userName, device.getUid(), device.getDeviceId(), armLevel, 0);
             }
         }
     }
 
     /**
-     * Draws a level of 1 to 3 by selecting tab 4 - level, so level 3 selects tab 1, and setting
-     * the matching name and tip for CO or formaldehyde. Any other level keeps the level-1 texts
-     * and leaves the background picture unchanged.
+     * Redraws the whole page with the picked level while its request is in flight, and with the
+     * last confirmed level otherwise.
+     */
+    private void showCurrentLevel() {
+        setStatus(previewing ? setArmLevel : confirmedLevel);
+    }
+
+    /**
+     * Ends a preview and shows the given level as the one in force.
+     */
+    private void confirmLevel(int level) {
+        confirmedLevel = level;
+        previewing = false;
+        showCurrentLevel();
+    }
+
+    /**
+     * Draws a level of 1 to 3 by selecting tab 4 - level, so level 3 selects tab 1, and drawing
+     * its texts and picture.
      */
     private void setStatus(int tab_Level) {
         horizontalLevelBar.setSelectTab(4 - tab_Level);
+        drawLevel(tab_Level);
+    }
+
+    /**
+     * Sets the matching name, tip and picture for CO or formaldehyde without touching the level
+     * bar. Any level outside 1 to 3 keeps the level-1 texts and leaves the background picture
+     * unchanged.
+     */
+    private void drawLevel(int tab_Level) {
         if (deviceType == DeviceType.CO_DETECTOR) {
             String level = getString(R.string.arm_level1);
             String tip = getString(R.string.co_stand_tip);
@@ -259,23 +304,29 @@
                         s_Event.setUid(uid);
                         s_Event.setAlarmLevel(setArmLevel);
                         sensorEventDao.updateSensorEventByUid(s_Event);
-                        setStatus(setArmLevel);
                     } else {
                         sensorEvent.setAlarmLevel(setArmLevel);
                         sensorEventDao.updateSensorEventByUid(sensorEvent);
-                        setStatus(setArmLevel);
                     }
+                    confirmLevel(setArmLevel);
                     break;
                 case UP_LOAD_WHAT:
-                    // A device report ends a pending progress bar too, but leaves the level bar's
-                    // progress state as it is.
+                    // A device report ends a pending progress bar and preview too, but leaves the
+                    // level bar's progress state as it is.
                     navigationWhiteBar.cancelLoadProgressBar();
                     int aramLevel = msg.arg1;
-                    setStatus(aramLevel);
+                    confirmLevel(aramLevel);
                     break;
                 case ERROR_WHAT:
+                    // The pick did not go through, so bar, texts and picture return to the level
+                    // that is still in force.
+                    previewing = false;
+                    showCurrentLevel();
                     int errorCode = msg.arg1;
                     ToastUtil.toastError(errorCode);
+                    break;
+                case RESTORE_WHAT:
+                    showCurrentLevel();
                     break;
             }
         }
@@ -322,7 +373,8 @@
         if (!isFinishingOrDestroyed() && result == ErrorCode.SUCCESS && hasData && loadTarget != null) {
             if ("sensorEvent".equals(loadTarget.tableName)) {
                 sensorEvent = sensorEventDao.selSensorEventByUid(uid);
-                setStatus(sensorEvent != null ? sensorEvent.getAlarmLevel() : 1);
+                confirmedLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : 1;
+                showCurrentLevel();
             }
         }
     }
